The date and email checks in the account rules test repeat the same validator call, with the same activity and message ids, on every line. The repetition hides the one thing that differs, the input text. Each case should read as just its input and its expected outcome, while every check still runs as it does now.

In the date test, every assertion spells out the full call: `AppUtils.validateDate(activity, field(...), R.string.error_date_format)`, five times. Only the text differs: "", "1-2-1990", "1990-02-01", "32-01-1990", "01-01-2099". The email test does the same three times with `AppUtils.validateEmailWithEmpty(activity, field(...), R.string.error_blank_email, R.string.error_valid_email)`. Each line is long, and the input being tested is buried in the middle of it. If the ids passed in ever change, every line has to change with them.

I will add a small helper next to each test. `date(String text)` builds a fresh field and calls `validateDate` with the format id. `email(String text)` calls `validateEmailWithEmpty` with the blank and valid ids. Each assertion then reads as `assertFalse(date("32-01-1990"))`, followed by the same `toasted(...)` check as before.

I considered a single helper that asserts false and checks the toast together. I prefer to leave the `assertFalse`/`toasted` pairs as they are, for two reasons. The future-date case expects a different message (`date_valid`) from the id passed in, and keeping `toasted` explicit shows that contrast at a glance. It also keeps the refactor confined to the call duplication. The password and name tests call their validators too few times, or with different fields, to gain from a helper, so they stay untouched.

Behaviour must be unchanged. Each helper call still builds a new `EditText` via `field(text)` in the same activity and passes the same ids. So `date("01-01-2099")` is exactly `validateDate(activity, field("01-01-2099"), R.string.error_date_format)`: it still returns false and still toasts `date_valid`. Likewise `email("")` still returns false with `error_blank_email` toasted, and `email("asha@example.com")` still returns true. No assertion is dropped or loosened. The comment about the format id being passed in stays true, because the helper passes it.

@@ -56,18 +56,23 @@
 		assertTrue(AppUtils.validatePasswordMatch(activity, field("abcd"), field("abcd"), R.string.error_password_new_confirm_match));
 	}
 
+	/** Runs validateDate on a fresh field holding text, passing the format message as its id. */
+	boolean date(String text) {
+		return AppUtils.validateDate(activity, field(text), R.string.error_date_format);
+	}
+
 	@Test
 	public void dateMayBeEmptyOrAPastDayAsDdMmYyyy() {
-		assertTrue(AppUtils.validateDate(activity, field(""), R.string.error_date_format));
+		assertTrue(date(""));
 		// Single-digit day and month pass, so the format is not fixed width.
-		assertTrue(AppUtils.validateDate(activity, field("1-2-1990"), R.string.error_date_format));
-		assertFalse(AppUtils.validateDate(activity, field("1990-02-01"), R.string.error_date_format));
+		assertTrue(date("1-2-1990"));
+		assertFalse(date("1990-02-01"));
 		toasted(R.string.error_date_format);
 		// Day 32 fails with the format message, not the future-date one.
-		assertFalse(AppUtils.validateDate(activity, field("32-01-1990"), R.string.error_date_format));
+		assertFalse(date("32-01-1990"));
 		toasted(R.string.error_date_format);
 		// A well-formed future date fails with date_valid instead of the format id passed in.
-		assertFalse(AppUtils.validateDate(activity, field("01-01-2099"), R.string.error_date_format));
+		assertFalse(date("01-01-2099"));
 		toasted(R.string.date_valid);
 	}
 
@@ -79,14 +84,19 @@
 		toasted(R.string.error_valid_name);
 	}
 
+	/** Runs validateEmailWithEmpty on a fresh field holding text, with the blank and valid ids. */
+	boolean email(String text) {
+		return AppUtils.validateEmailWithEmpty(activity, field(text), R.string.error_blank_email, R.string.error_valid_email);
+	}
+
 	@Test
 	public void emailMustBeGivenAndValid() {
 		// Empty input gets the blank-email id; other bad input gets the valid-email id.
-		assertFalse(AppUtils.validateEmailWithEmpty(activity, field(""), R.string.error_blank_email, R.string.error_valid_email));
+		assertFalse(email(""));
 		toasted(R.string.error_blank_email);
 		// asha@example fails, so a domain with no dot is not accepted.
-		assertFalse(AppUtils.validateEmailWithEmpty(activity, field("asha@example"), R.string.error_blank_email, R.string.error_valid_email));
+		assertFalse(email("asha@example"));
 		toasted(R.string.error_valid_email);
-		assertTrue(AppUtils.validateEmailWithEmpty(activity, field("asha@example.com"), R.string.error_blank_email, R.string.error_valid_email));
+		assertTrue(email("asha@example.com"));
 	}
 }
